When a multi-select chip list reaches its maximum count, the remaining chips look just as selectable as before. Tapping one does nothing, yet the screen still gets a change callback. If the list arrives with more chips selected than the maximum allows, no tap works at all, so the user cannot get back under it.

Once the maximum is reached, chips that cannot be picked should look unavailable. A refused tap should reach the screen separately from a real change, and selected chips should stay deselectable even above the maximum. Single selection should stay as it is.

In multi-select mode the click handler compares the number of selected beans with selectMode and has two branches. Below the maximum it toggles the tapped bean, and exactly at the maximum it only allows deselecting. Whatever happens in those branches, control then falls through to onChangeListener. The handler therefore knows when a tap is refused, but neither the user nor the screen is told.

Take selectMode 3 with A, B and C selected and D not. A tap on D today finds a count of 3, enters the second branch, sees that D is not selected and changes nothing. onChangeListener is called anyway, so the screen cannot tell this from a real change unless it compares the beans itself. With the new handler, isFull() is true and D is unselected, so the click goes to onFullListener and the handler returns before it reaches onChangeListener.

The second gap is the missing case above the maximum. Suppose the list arrives with four beans selected while selectMode is 3. The count is neither below nor equal to 3, so a tap on a selected chip changes nothing, and neither does any other tap. The state cannot be left by tapping. Treating "full" as a count greater than or equal to selectMode closes the gap: the tap on the selected chip clears it and leaves three selected, and unselected chips stay refused until the count falls below 3.

For the refused tap I prefer a separate listener to an extra argument or a flag. onChangeListener is an OnItemClickListener, so its signature is fixed by the library, and existing assignments have to keep compiling. A second nullable property of the same type costs nothing when unset and gives a screen a natural place for a short hint about the maximum. The visible difference for callers is that onChangeListener no longer fires for a tap that is refused at the maximum. If some screen uses that call to show such a hint, it has to move to the new listener, and that still has to be checked.

Single selection needs to stay outside all this. With selectMode 1, tapping another chip moves the selection, so the other chips are never unavailable even though the count equals the maximum. isFull() therefore returns false for selectMode 1. Without that exception, every unselected chip in a single-choice list would be dimmed as soon as one was picked, although all of them still respond.

For the unavailable look I set the alpha of the text view, which carries the chip's background as well as its text, so both fade together. Choosing another text colour would mean knowing the normal one in order to restore it, and convert does not set a text colour next to the background. The alpha has to be written on every bind, 0.4f or 1f, because row views are recycled and a dimmed one could otherwise be reused for a selected chip. Checking isSelect first means that the selected beans are only counted when an unselected chip is bound. That count walks the whole list on each such bind, which is acceptable for a chip list of ordinary length.

The look of a chip now depends on the whole selection and no longer only on its own bean. Notifying just the tapped row is not enough when the list becomes full or stops being full. The handler records isFull() before the toggle, compares it afterwards, and refreshes the other unselected rows only if the answer has changed. Going from two to three selected with a maximum of 3 dims the rest, and going back to two restores them. Dropping from four to three changes nothing for the others, so only the tapped row is notified. That row is bound afterwards, when the count is already three, so it comes out dimmed.

selectMode itself also affects the look now, so assigning a different value should redraw the rows. A setter that notifies the data range handles this and skips equal values. One activity builds this adapter from a list and configures it in an apply block before handing it to the recycler view. At that point nothing observes the adapter yet, so the notification is harmless. The default stays Int.MAX_VALUE, which no real list can reach, so a list without a maximum never dims anything.

The payload bind currently calls the full convert once for every 10086 in the payload list. Since one tap can now notify many rows, two quick taps before a layout pass can leave the same marker twice on one row. A single contains check runs convert once per bind with the same result. I reuse 10086 instead of adding a second marker for the dimming, because the full convert is cheap and a second marker would need its own partial binding.

One limit remains. If a screen changes isSelect on the beans itself and refreshes only that row, the other rows keep their old look until they are bound again. A refresh of the whole list gets it right, and I think that is a fair expectation for code that bypasses the click handler. The description at the top of the class also has to mention the dimming and the second listener, since it says today that a click is simply forwarded to onChangeListener.

A test should pin down the tap on D at a maximum of 3: no bean changes, onFullListener is called once and onChangeListener is not. It should also cover starting with four selected, where tapping a selected chip leaves three and reports a change. For the look, an unselected chip should have alpha 0.4f at the maximum and 1f after one chip is cleared, and with selectMode 1 every chip should stay at 1f.

@@ -1,9 +1,11 @@
 /*
  * Renders FilterInfoBean items as rounded chips and handles their selection in the adapter's own
  * item click listener. A click changes isSelect on the beans in data, posts payload 10086 for each
- * changed row, then forwards the click to onChangeListener. The payload bind reruns the full
- * convert, so text weight, background and the check group all follow isSelect. selectMode sets
- * single selection or a maximum count, and limit sets a minimum that must stay selected.
+ * row whose look changes, then forwards the click to onChangeListener. The payload bind reruns the
+ * full convert, so text weight, background and the check group all follow isSelect. selectMode sets
+ * single selection or a maximum count, and limit sets a minimum that must stay selected. Once the
+ * maximum count is reached, the unselected chips are dimmed, and a click on one of them goes to
+ * onFullListener instead of onChangeListener.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -28,6 +30,15 @@
     var checkable = false // 选中时是否显示item_gou_group
 
     var selectMode = Int.MAX_VALUE // 为1时单选，否则为最大可选数量
+        set(value) {
+            if (field != value) {
+                field = value
+                // The dimmed look depends on the maximum, so every row has to be bound again.
+                notifyItemRangeChanged(0, data.size, 10086)
+            }
+        }
+
+    var onFullListener: OnItemClickListener? = null // 已达到最大可选数量时，点击未选中的item触发
 
     init {
         this.setOnItemClickListener { adapter, view, i ->
@@ -56,21 +67,36 @@
                 }
             } else {
 
-                if (list.count() < selectMode) {
-                    this.getItem(i).apply {
-                        this.isSelect = !this.isSelect
-                    }
-                    notifyItemChanged(i, 10086)
-                } else if (list.count() == selectMode) {
-                    val item = this.getItem(i)
-                    if (item.isSelect) {
-                        item.isSelect = false
-                        notifyItemChanged(i, 10086)
-                    }
+                val item = this.getItem(i)
+                val wasFull = isFull()
+                // At or above the maximum only deselecting is possible.
+                if (wasFull && !item.isSelect) {
+                    onFullListener?.onItemClick(adapter, view, i)
+                    return@setOnItemClickListener
+                }
+                item.isSelect = !item.isSelect
+                notifyItemChanged(i, 10086)
+                // The other unselected chips change their look only when the list becomes full or
+                // stops being full.
+                if (isFull() != wasFull) {
+                    notifyOtherUnselected(i)
                 }
             }
 
             onChangeListener?.onItemClick(adapter, view, i)
+        }
+    }
+
+    // In single mode a tap moves the selection, so the list never counts as full.
+    private fun isFull(): Boolean {
+        return selectMode != 1 && data.count { it.isSelect } >= selectMode
+    }
+
+    private fun notifyOtherUnselected(position: Int) {
+        for ((index, value) in data.withIndex()) {
+            if (index != position && !value.isSelect) {
+                notifyItemChanged(index, 10086)
+            }
         }
     }
 
@@ -89,6 +115,8 @@
             gradientDrawable.setColor(Color.parseColor("#F2F2F2"))
         }
         textView.background = gradientDrawable
+        // Always set, because a recycled view may still carry the dimmed alpha.
+        textView.alpha = if (!item.isSelect && isFull()) 0.4f else 1f
 
         // The check group shows only when the row is selected and checkable is on; otherwise
         // setGone hides it.
@@ -99,10 +127,9 @@
 
     override fun convert(holder: BaseViewHolder, item: FilterInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            if (payload is Int && payload == 10086) {
-                convert(holder, item)
-            }
+        // Several notifications can be merged into one bind; converting once is enough.
+        if (payloads.contains(10086)) {
+            convert(holder, item)
         }
     }
 
